Apart from the one literal query that already gets an empty result locally, every query on the search screen is treated as worth a remote search, and every query handed over for saving goes into the recent history, even a single letter. We want an optional minimum query length that the app can set when it builds the search component. Queries below it should give an empty result without contacting the remote, and should not be saved. Surrounding whitespace must not count towards the length. Without the option, everything must behave as it does today.

Search results come from the remote client, and the only query that `getSearchResults` answers by itself is the exact text "empty". Nothing looks at how long a query is, so "a" is as good a reason for a remote search as a full title. `saveRecentQuery` is equally indifferent: it passes whatever it receives straight to `suggestions.saveRecentSuggestion`. If the screen searches while the user types, which is probable but has to be checked, the first letters cost requests and can fill the history with fragments.

The right threshold depends on the catalogue and the language, since a single character can be a complete word in some scripts. That is why I don't want a fixed number inside `getSearchResults`. The class already receives its collaborators through the constructor, so a fourth parameter, `minQueryLength`, fits there. It is an `Int` with a default of 0. The dependency module builds the component with three positional arguments, and that call keeps compiling and gets 0. The feature therefore stays off until someone passes a value.

An extra argument on `getSearchResults` would be the other obvious route, but the method is an override, so the interface would have to change too and each caller would have to repeat the same number. Failing the `Single` for a short query is also unattractive, because a screen would then have to treat ordinary typing as an error. The function already has a suitable answer in the "empty" branch, namely a `SearchResult` with an empty list. I can widen the condition of that branch and leave its body alone.

Both methods need the same rule, so it goes into one private function, `isTooShort`, which compares `query.trim().length` with `minQueryLength`. Trimming matters because otherwise a user could pass the limit by typing spaces. Only the measurement uses the trimmed text: a query that is long enough is still saved exactly as it was typed. `saveRecentQuery` returns early when the query is too short, because an entry that can only lead to an empty result is no use as a suggestion.

Take `minQueryLength` as 3. Today `getSearchResults("a")` does not match "empty", so it is not answered locally, and `saveRecentQuery("a")` stores "a". With the option, the trimmed length 1 is below 3, so the search emits an empty list and nothing is stored. The query " ab " has four characters but a trimmed length of 2, so it is treated the same way. "abc" has length 3, which is not below 3, so it is searched and saved as before.

With the default of 0, no length can be below the minimum, so even a blank query behaves as it does now. A negative value has the same effect, so I see no need to reject it. The text "empty" keeps its local answer whatever the minimum is, although with a minimum of 6 it is no longer saved. `length` counts UTF-16 units, so an emoji outside the basic plane counts as two, which is acceptable for a rough threshold. Entries that are already in the history are left as they are.

One comment needs care. The file header says that every `Single` delivers on the main scheduler, but the `Single.create` in the local branch has no scheduler applied, so it emits on the subscribing thread. That is already inaccurate for "empty", and it would be wrong for many more queries once short ones take the same path. I'll state the exception in the header and leave the threading itself alone.

Tests should pin the boundary with a minimum of 3: "ab" and " ab " give an empty list, with no call to the remote and no call to `saveRecentSuggestion`, while "abc" reaches both. A second group should build the component with three arguments and check that a one-letter query is still searched and saved. It is also worth checking that a saved query keeps its surrounding spaces.

@@ -2,8 +2,10 @@
  * Serves the search screen. Recent queries are saved to and read from the suggestions component,
  * while results and the no-results page come from the remote client and are unwrapped into domain
  * types. Every Single or Completable returned here does its work on the IO scheduler and delivers
- * on the main scheduler. Saving a query is a direct call on the caller's thread with no scheduler
- * switch.
+ * on the main scheduler, except the empty result that getSearchResults gives without contacting
+ * the remote, which is emitted on the subscribing thread. Saving a query is a direct call on the
+ * caller's thread with no scheduler switch. A query shorter than minQueryLength is neither saved
+ * nor sent to the remote.
  */
 package com.norlalia.nfdatakit.components.catalog.pages
 
@@ -17,14 +19,33 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * @param minQueryLength the fewest characters, not counting surrounding whitespace, that a query
+ * needs in order to be saved or sent to the remote. The default of 0 lets every query through.
+ */
 class SearchPageComponent(
     val remote: INorlaLiaClientComponent,
     val cache: ICacheComponent,
-    val suggestions: IRecentSuggestionsComponent
+    val suggestions: IRecentSuggestionsComponent,
+    val minQueryLength: Int = 0
 ) : ISearchPageComponent {
 
+    /**
+     * Does nothing for a query shorter than minQueryLength. Any other query is saved as it was
+     * typed, including surrounding whitespace.
+     */
     override fun saveRecentQuery(query: String) {
+        if (isTooShort(query)) {
+            return
+        }
         suggestions.saveRecentSuggestion(query)
+    }
+
+    /**
+     * Surrounding whitespace is left out of the length, as it does not make a query more specific.
+     */
+    private fun isTooShort(query: String): Boolean {
+        return query.trim().length < minQueryLength
     }
 
     /**
@@ -43,9 +64,9 @@
     }
 
     override fun getSearchResults(query: String): Single<SearchResult> {
-        // A query equal to the literal text "empty" gets a result with an empty list at once,
-        // without contacting the remote.
-        if (query == "empty") {
+        // A query equal to the literal text "empty", or one shorter than minQueryLength, gets a
+        // result with an empty list at once, without contacting the remote.
+        if (query == "empty" || isTooShort(query)) {
             return Single.create<SearchResult> { emitter ->
                 emitter.onSuccess(SearchResult(emptyList()))
             }
